Choosing targets for a message-push plan means tapping every channel separately, which is tedious on a device with many channels. Long-pressing any row should check all channels at once, or clear them all when every one is already checked, with the save button following along.

Today the only gesture on a row is a tap, which flips the single flag at `adapterPosition` in `checkedStates` and rebinds that row. Nothing acts on the whole list. Copying a plan to sixteen channels therefore takes sixteen taps, and undoing that takes sixteen more. Copying to every other channel is probably a common wish on this page, so it deserves a shortcut.

I prefer a long press to a "select all" entry in the title bar or a header row. A header row would shift adapter positions away from the indexes that `checkedStates` and `channelList` share, and a visible control needs new text and layout. The gesture fits beside the existing click listener and leaves taps as they are. Its drawback is that nothing on screen announces it.

The direction comes from `countCheckedChannels()`: if it is below `channelList.size()`, everything becomes checked, otherwise everything is cleared. Take three channels with flags [true, false, false]. A tap on the second row gives [true, true, false], and reaching the full selection takes another tap. A long press on any row gives [true, true, true] directly, and a second one gives [false, false, false]. With a single channel, a long press has the same effect on the flag as a tap. The listener returns true so that the same press does not also arrive as a click and flip one row back.

Since every flag may change, I refresh the whole adapter instead of one item. Binding a row also reruns the save-button update, so the button should follow the bulk change just as it follows single toggles. The handler needs no row position, so it has no use for a `NO_POSITION` check. A test should pin down the mixed, all-checked and none-checked starting states, and that one long press never triggers the tap handler as well. The comment on `checkedStates` names row taps as what changes the flags, so it has to mention long presses too.

@@ -46,8 +46,8 @@
      */
     public ArrayList<ChannelForSetting> channelList;
     /**
-     * One flag per entry of channelList, all false after initData. Row taps change the flags;
-     * countCheckedChannels and applyToSelectedChannels read them.
+     * One flag per entry of channelList, all false after initData. Row taps and long presses
+     * change the flags; countCheckedChannels and applyToSelectedChannels read them.
      */
     public ArrayList<Boolean> checkedStates;
 
@@ -87,6 +87,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets every flag to the given value and rebinds all rows, which also updates the save button.
+     */
+    public final void setAllChannelsChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        channelAdapter.notifyDataSetChanged();
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +143,15 @@
                     }
                 }
             });
+            // A long press checks every channel, or clears them all if all are checked already.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllChannelsChecked(countCheckedChannels() < channelList.size());
+                    // Consumed, so the press does not also count as a tap on this row.
+                    return true;
+                }
+            });
 
             // The color lookup needs a context; while detached, the row is still bound but the
             // save button keeps its previous look.
